The location service always asks for updates about once an hour, with a fastest interval of ten minutes. Both values are fixed in the code. A caller that wants denser tracking, for example during a trip, or sparser tracking to save battery has no way to say so. The start intent is ignored completely. Callers should be able to pass a preferred interval and a fastest interval, in milliseconds as long extras, when they start the service. A running service should switch to the new values without restarting. The chosen values should survive a sticky restart. Without extras, nothing should change.

Today the service has a single hard-wired schedule. In onConnected it builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, setInterval(60 * 60 * 1000) and setFastestInterval(10 * 60 * 1000), then hands it to FusedLocationApi.requestLocationUpdates. onStartCommand only returns START_STICKY, and its comment says outright that the intent is never read. So every caller gets hourly fixes, whatever it needs. The natural channel for a per-start option on a started service is the start intent, and it is going to waste.

I want two optional long extras on the start intent. One holds the preferred interval and the other the fastest interval. Callers must use them by name, so they become public constants on the class: EXTRA_INTERVAL_MILLIS and EXTRA_FASTEST_INTERVAL_MILLIS. The current numbers become private defaults, so a start without extras asks for exactly what it asks for today. The class javadoc, which already shows how to start the service, gets a few sentences naming the extras. The header comment, which says the service asks for updates about once an hour, has to say that this is now only the default.

The request building moves out of onConnected into a private startLocationUpdates method. It reads the two interval fields instead of literals and keeps both permission checks and their log texts unchanged. onConnected keeps its log line and then calls the new method. The point of the split is that onStartCommand needs the same code path. If the client is already connected when a new start command arrives with different values, the running request has to be replaced. According to the fused location API, calling requestLocationUpdates again with the same listener replaces the earlier request for that listener. So there is no need to call removeLocationUpdates first, and the service never has two requests running at once.

The comment above the coarse-permission return says updates stay unregistered until onConnected runs again. After the change that is no longer the only path, because a start command with changed intervals also retries. The comment has to say so, or it becomes false. This also gives callers a small side benefit. Once the user grants permission, a start command with changed values registers the updates without waiting for a reconnect. A start with unchanged values does not trigger this retry, and I leave it that way on purpose. Re-requesting on every start would change today's behaviour for callers that start the service repeatedly.

Parsing the extras is a separate applyIntervalExtras method that returns whether anything changed. Each extra is read with getLongExtra and a default of 0. Only values greater than zero replace the current setting. A missing extra, a zero or a negative value leaves the field as it is. One consequence is worth stating in the javadoc: getLongExtra returns the default when the extra was put as an int. So a caller that writes putExtra(EXTRA_INTERVAL_MILLIS, 300000) with an int literal has it ignored, and the caller must pass a long. That is why the task says long extras explicitly.

A fastest interval larger than the preferred one makes no sense for this service. The preferred interval is the one callers think in, so after both extras are read I clamp the fastest value down to the preferred one. The alternative would be to reject the whole intent, but that punishes a caller who only sent a short interval and had no idea of the stored fastest value. Clamping is the less surprising choice.

Two examples show the effect. Suppose a fresh install and a start intent carrying only EXTRA_INTERVAL_MILLIS = 900000L. Today that extra is ignored and the request is 3600000 ms preferred, 600000 ms fastest. With the change, intervalMillis becomes 900000 and the fastest stays at 600000, because 600000 is not greater than 900000. Now suppose the intent carries only 300000L. The preferred interval becomes 300000 and the fastest is clamped from 600000 to 300000. If a later intent raises the interval to 7200000L without a fastest extra, the fastest stays at 300000. It does not spring back to ten minutes. I accept that, because the caller can always send both extras.

The harder edge is START_STICKY. When the system kills the service and recreates it, onCreate runs on a new instance and onStartCommand may receive a null intent. If the values lived only in fields, a sticky restart would silently fall back to hourly updates, and the caller would never learn of it. So the chosen values go into a private SharedPreferences file whenever they change. onCreate loads them before it builds and connects the client, so the very first onConnected already uses them. The null intent then simply means "keep what you have", and the onStartCommand comment says exactly that. This is a new preferences file of the service's own. It touches no existing stored data or server format, and a device that has never received an extra just reads the defaults.

I considered switching to START_REDELIVER_INTENT so the system hands the last intent back after a restart. That would change the restart contract for every caller and redeliver only the latest intent. Persistence keeps START_STICKY as it is and also covers the case where the latest intent carried no extras at all. Writing with apply() keeps disk work off the main thread, where onStartCommand runs.

The order of calls matters too. onCreate always runs before the first onStartCommand. So on a cold start the stored values are loaded, the connect starts asynchronously, and then the intent may change the fields. If the connection has not arrived yet, onStartCommand only updates the fields and saves them, because isConnected is false. onConnected then picks up the new values when it fires. If the connection is already up, startLocationUpdates runs immediately. Either way the request that ends up active reflects the latest intent. onStartCommand checks googleApiClient for null even though onCreate always sets it. That matches the defensive style of onDestroy and costs nothing.

I am leaving the priority, onLocationChanged and the saving of the Location model untouched. The option concerns only how often fixes arrive, not what is stored about each one. onBind still throws, onConnectionSuspended still only logs, and the permission-denied path still returns without registering anything. The new log line on an interval change includes both values. That makes it visible in logcat which schedule is active without adding any other output.

A test should pin down several things. A start without extras on a fresh install requests 3600000 and 600000 ms. A long interval extra replaces the preferred interval. An int-typed extra, a zero and a negative value are all ignored. A fastest value above the preferred one is clamped. A null intent after recreation restores the persisted values instead of the defaults. With a connected client, a changed intent issues exactly one new requestLocationUpdates call with the new LocationRequest, while an unchanged intent issues none. These checks probably need a mocked GoogleApiClient or a Robolectric service controller, which still has to be checked against what the project's test setup already offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started service alive that connects to the Google Play services fused location provider
  * and saves each reported fix as a new Location model row. onCreate builds the API client and
- * starts an asynchronous connect. When the connection arrives, onConnected asks for updates about
- * once an hour at balanced power accuracy, but only if coarse location permission is granted.
+ * starts an asynchronous connect. When the connection arrives, onConnected asks for updates at
+ * balanced power accuracy, about once an hour unless the start intent chose other intervals, but
+ * only if coarse location permission is granted. Chosen intervals are kept in shared preferences.
  * onLocationChanged then copies each fix into the app's model and saves it, and onDestroy
  * disconnects the client. Binding is not supported.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -31,6 +33,9 @@
  * To use this service, register it like so:
  *         Intent locationService = new Intent(this, LocationUpdateService.class);
  *         startService(locationService);
+ * Updates arrive about once an hour by default. To change that, put the long extras
+ * EXTRA_INTERVAL_MILLIS and EXTRA_FASTEST_INTERVAL_MILLIS on the start intent. Int values are
+ * ignored. The chosen values are kept across restarts of the service.
  */
 public class LocationUpdateService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -44,11 +49,88 @@
     private GoogleApiClient googleApiClient;
     private final String logTag = LocationUpdateService.class.getSimpleName();
 
+    /**
+     * Optional long extra for the start intent: the preferred time in milliseconds between
+     * location updates. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "com.vallalix.android.m_sense.services.EXTRA_INTERVAL_MILLIS";
+    /**
+     * Optional long extra for the start intent: the shortest time in milliseconds accepted between
+     * location updates. Values of zero or less are ignored; larger than the preferred interval is
+     * clamped to it.
+     */
+    public static final String EXTRA_FASTEST_INTERVAL_MILLIS = "com.vallalix.android.m_sense.services.EXTRA_FASTEST_INTERVAL_MILLIS";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 60 * 60 * 1000; // 1 hour
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 10 * 60 * 1000; // 10 minutes
+    private static final String PREFS_NAME = "LocationUpdateService";
+    private static final String PREF_INTERVAL_MILLIS = "intervalMillis";
+    private static final String PREF_FASTEST_INTERVAL_MILLIS = "fastestIntervalMillis";
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system recreates the service after killing it and may pass a null
-        // intent, which this method never reads.
+        // intent; the intervals loaded from the preferences in onCreate then stay in use.
+        if (intent != null && applyIntervalExtras(intent))
+        {
+            saveIntervals();
+            // A connected client already has a request running; replace it with the new intervals.
+            if (googleApiClient != null && googleApiClient.isConnected())
+            {
+                startLocationUpdates();
+            }
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Reads the interval extras from a start intent. Returns true if either interval changed.
+     */
+    private boolean applyIntervalExtras(Intent intent)
+    {
+        long newInterval = intervalMillis;
+        long newFastest = fastestIntervalMillis;
+        long requestedInterval = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0);
+        if (requestedInterval > 0)
+        {
+            newInterval = requestedInterval;
+        }
+        long requestedFastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL_MILLIS, 0);
+        if (requestedFastest > 0)
+        {
+            newFastest = requestedFastest;
+        }
+        // The fastest interval never exceeds the preferred one.
+        if (newFastest > newInterval)
+        {
+            newFastest = newInterval;
+        }
+        if (newInterval == intervalMillis && newFastest == fastestIntervalMillis)
+        {
+            return false;
+        }
+        intervalMillis = newInterval;
+        fastestIntervalMillis = newFastest;
+        Log.i(logTag, "Location update interval set to " + intervalMillis + " ms, fastest " + fastestIntervalMillis + " ms");
+        return true;
+    }
+
+    private void loadIntervals()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        intervalMillis = prefs.getLong(PREF_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        fastestIntervalMillis = prefs.getLong(PREF_FASTEST_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    private void saveIntervals()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_INTERVAL_MILLIS, intervalMillis)
+                .putLong(PREF_FASTEST_INTERVAL_MILLIS, fastestIntervalMillis)
+                .apply();
     }
 
     @Override
@@ -56,6 +138,8 @@
     {
         super.onCreate();
         Log.i(logTag, "Initialising LocationUpdateService");
+        // Restore the intervals chosen by an earlier start intent, so a sticky restart keeps them.
+        loadIntervals();
         // Connect the google api
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -87,12 +171,20 @@
     public void onConnected(Bundle bundle)
     {
         Log.i(logTag, "Location services connected. Starting periodical location requests.");
-
-        // Request fused location updates at a fixed interval
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers for fused location updates with the current intervals. Calling it again while
+     * connected replaces the earlier request for this listener.
+     */
+    private void startLocationUpdates()
+    {
+        // Request fused location updates at the configured interval
         LocationRequest mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(60 * 60 * 1000)// 1 hour
-                .setFastestInterval(10 * 60 * 1000);// 10 minutes
+                .setInterval(intervalMillis)
+                .setFastestInterval(fastestIntervalMillis);
 
         // Check the location permissions before requesting updates
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -101,7 +193,7 @@
         }
 
         // Without coarse permission the method returns and no updates are registered until
-        // onConnected runs again.
+        // onConnected runs again or a start intent changes the intervals while connected.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.i(logTag, "No Permission access granted yet!2");
             return;
